When an item's red dot state changes, the "me" page list has no way to update just that row's dot. Callers must work out the row's position and rebind the whole row. Let them refresh the dot for a given item, leaving the rest of the row alone.

The dot is set from item.isShowRedDot() when a row is bound, and at no other time. If an item's flag flips while its row is on screen, the view stays stale until something triggers another bind. The inherited notifyItemChanged can do that, but it needs a position, and items is private to the adapter. MinePresenter builds the list inline in the constructor call and keeps only the adapter, so it probably has no position to hand. What it does get is the item itself, through onFunctionClick.

So I want an entry point that takes the item, finds its index in items and notifies that row with a payload. A plain notifyItemChanged(position) would be shorter, but it reruns the full bind and by default lets RecyclerView cross-fade the row, which is a lot of movement for a dot disappearing. With a payload, the three-argument onBindViewHolder can set dotImg alone. The click listener can stay because it already captures the same item.

Take an item at index 2 whose flag goes from true to false after a tap. Under the present code its dotImg stays VISIBLE until a full rebind. With the new method, index 2 is notified and dotImg becomes GONE, with no other view written. For an item that is not in the list, indexOf gives -1 and nothing happens, which suits a menu that holds only some of the entries.

The partial path must be narrow. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because that is what the default implementation does today. Two dot refreshes before one layout pass may arrive as two payloads; these also fall through to the full bind, which is still correct, only less economical. The file's opening comment says each bind rewrites all view state, so it has to be limited to full binds. A test should pin down that a lone dot payload changes only dotImg, that empty or foreign payloads bind everything, and that an unknown item notifies nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of FunctionItem entries, one row each, and routes every row tap to
- * FunctionView.onFunctionClick with that row's item. Each bind rewrites every piece of view state
+ * FunctionView.onFunctionClick with that row's item. Each full bind rewrites every piece of view state
  * (text, gravity, icon and dot visibility, click listener) because RecyclerView reuses rows. The
  * list is kept by reference and is read on every bind and count.
  */
@@ -28,6 +28,8 @@
  * to the presenter. Logout and lock items (no icon) show their name centred.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionHolder> {
+
+    private static final Object RED_DOT_PAYLOAD = new Object();
 
     private final Context context;
     private final FunctionView presenter;
@@ -68,6 +70,26 @@
     }
 
     @Override
+    public void onBindViewHolder(FunctionHolder holder, int position, List<Object> payloads) {
+        // Anything but a single red dot payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == RED_DOT_PAYLOAD) {
+            holder.dotImg.setVisibility(items.get(position).isShowRedDot() ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the red dot of the item's row; an item that is not in the list is ignored.
+     */
+    public void refreshRedDot(FunctionItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, RED_DOT_PAYLOAD);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
